The tag screen tests repeat the same widget plumbing in several places. The cast lookup of the tag list view appears three times, and the pick-mode test fetches the list and clicks row 1 with the same call twice. The colour check digs the background resource id out of two views in two near-identical expressions. Opening the add popup is only checked for visibility in the first test, while the other two tests click the add button blind. The tests should read as user steps, and every test that adds a tag should first confirm that the name popup is open.

The `cell` and `longPress` helpers at the top of the test each reach the list view on their own. `cell` does `((ListView) a.findViewById(R.id.lv_tag)).getChildAt(i)` and `longPress` does the same cast and `getChildAt(i)`. The delete check at the end of the second test repeats the cast once more to read `getCount()`. The pick-mode test skips the cast and assigns `m.findViewById(R.id.lv_tag)` to a local, so the generic `findViewById` already returns a `ListView` without help. The cast is noise, and there are two spellings of the same lookup.

The comment about `getChildAt` counting from the first visible row sits in `cell` only. That caveat applies just as much to `longPress` and to the item clicks in the pick-mode test, which also index children directly. Moving the child lookup into one place lets the caveat sit next to the only code it describes.

The pick-mode test runs `lv.performItemClick(lv.getChildAt(1), 1, 0)` twice. Before each run it fetches the list into `lv`, the second time by reassigning the same local from a different activity. The reassignment works but is easy to misread: `lv` silently switches from the screen `m` to the screen `a` halfway through the method. A tap helper that takes the activity and a row index removes the local and makes each tap name its screen. It keeps the arguments exactly as they are today, position `i` and id 0. So `tap(a, 1)` still calls `performItemClick` with the row-1 view, position 1 and id 0, and the screen's click listener sees the same input as before.

In the first test the colour check computes `shadowOf(x.getBackground()).getCreatedFromResId()` for the colour-4 button and again for `cell(a, 1)`. A small `bgRes(View)` helper states the intent, which is "the resource id this background came from", and shortens both assertions to one readable line. The comparison itself stays the same: `chosen` is still the colour-4 button's resource id. It is still compared with `ConfigManager.GetTagBgRect(t.tag_bg)` and with the new row's background. The helper takes a plain `View`, so the import block needs `android.view.View`. `cell` returns a `TextView`, which fits that parameter.

The add flow is the place where the tests are looser than they need to be. The first test clicks `btn_tag_add` and then asserts `shown(a, R.id.popup_tag_name)`. The second and third tests click the same button and go straight on to a colour click or to `save`. If the popup ever failed to open in those tests, the failure would surface later as a confusing one. It might be a wrong tag count, or `tags().get(1)` throwing, instead of a clear statement that the popup did not show. I want one helper that clicks add and asserts that the popup is shown, used by all three tests. In the first test the result is unchanged. In the other two it adds a check without dropping any.

I make that helper an instance method rather than static. The other helpers are static and call `click` and `idle` from a static context, so those two are evidently static in the test base. The tests call `shown` only from instance methods, so it is probably an instance member, and an instance helper is safe either way. The new list, row, tap and bgRes helpers only use `findViewById`, `getChildAt`, `performItemClick` and `shadowOf`, so they can stay static like `cell`.

I considered going further and folding "open add, pick a colour, save" into one helper. The second test picks `btn_tag_color_2` and the third picks no colour at all. A single helper would either need a sentinel meaning "no colour" or would change the third test's input to some colour it never chose. Neither is worth it. The first test also has to stop between opening and saving to try the empty and reserved names, so it could not use such a helper anyway. Opening the popup is the step that is truly shared, and the colour click stays at the call site where it is explicit.

Nothing outside this class should depend on these helpers. `cell`, `save` and `longPress` keep their names and signatures in case other tests in the package reach for them. `cell` still returns the `tv_tagcell_tag` text view of row `i`. `longPress` still long-clicks row `i` and then idles. `save` is untouched. The pick-mode test keeps its lack of an `idle()` after the first tap, because adding one would change when `isFinishing` is sampled.

There are a few edge cases to keep in mind. The row helper returns `getChildAt(i)`, which is null for an index past the laid-out rows. That is the same as today, so a bad index still fails with a null dereference at the tap, long press or cell read. The ids passed to the item click do not change, so a listener that reads position or id gets 1 and 0 exactly as before.

With these helpers, the first test's bare add click and visibility assertion become one call. The second test's delete check reads `list(a).getCount()`. The third test taps with `tap(m, 1)` and `tap(a, 1)`. Every test now pins down that the name popup is visible before anything is typed, and the stored-tag, colour, finishing-state and result assertions all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +33,24 @@
      */
     ArrayList<TagItem> tags() { return DBManager.GetInstance(app).GetTagList(); }
 
-    static TextView cell(Activity a, int i) {
+    /** The tag list view of a started screen. */
+    static ListView list(Activity a) { return a.findViewById(R.id.lv_tag); }
+
+    static View row(Activity a, int i) {
         // getChildAt counts laid-out rows from the first visible one. With the two or three tags
         // these tests create, that index equals the tag's position.
-        return ((ListView) a.findViewById(R.id.lv_tag)).getChildAt(i).findViewById(R.id.tv_tagcell_tag);
+        return list(a).getChildAt(i);
+    }
+
+    static TextView cell(Activity a, int i) { return row(a, i).findViewById(R.id.tv_tagcell_tag); }
+
+    /** The resource id a view's background drawable was created from. */
+    static int bgRes(View v) { return shadowOf(v.getBackground()).getCreatedFromResId(); }
+
+    /** Presses add and checks that the name popup is showing before anything is typed. */
+    void openAdd(Activity a) {
+        click(a, R.id.btn_tag_add);
+        assertTrue(shown(a, R.id.popup_tag_name));
     }
 
     /**
@@ -48,8 +63,13 @@
     }
 
     static void longPress(Activity a, int i) {
-        ((ListView) a.findViewById(R.id.lv_tag)).getChildAt(i).performLongClick();
+        row(a, i).performLongClick();
         idle();
+    }
+
+    /** Taps row i as a user would, passing position i and id 0 to the screen's listener. */
+    static void tap(Activity a, int i) {
+        list(a).performItemClick(row(a, i), i, 0);
     }
 
     @Test
@@ -61,8 +81,7 @@
         idle();
         assertEquals(1, tags().size());
         assertEquals(a.getString(R.string.no_tag), cell(a, 0).getText().toString());
-        click(a, R.id.btn_tag_add);
-        assertTrue(shown(a, R.id.popup_tag_name));
+        openAdd(a);
         // An empty name is rejected with the insert_name toast.
         save(a, "");
         assertEquals(a.getString(R.string.insert_name), toast());
@@ -79,15 +98,15 @@
         assertEquals("Work", t.tag_name);
         // Colours are compared by the resource id each background was created from. The same id
         // must come from ConfigManager's mapping of the stored tag_bg and from the new list row.
-        int chosen = shadowOf(a.findViewById(R.id.btn_tag_color_4).getBackground()).getCreatedFromResId();
+        int chosen = bgRes(a.findViewById(R.id.btn_tag_color_4));
         assertEquals(chosen, ConfigManager.GetTagBgRect(t.tag_bg));
-        assertEquals(chosen, shadowOf(cell(a, 1).getBackground()).getCreatedFromResId());
+        assertEquals(chosen, bgRes(cell(a, 1)));
     }
 
     @Test
     public void longPressChangesOrDeletesButNotRowZero() {
         TagActivity a = start(TagActivity.class);
-        click(a, R.id.btn_tag_add);
+        openAdd(a);
         click(a, R.id.btn_tag_color_2);
         save(a, "Home");
         // The colour is captured before the rename so the test can check that renaming keeps it.
@@ -112,24 +131,22 @@
         // to the single default row.
         ok();
         assertEquals(1, tags().size());
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_tag)).getCount());
+        assertEquals(1, list(a).getCount());
     }
 
     @Test
     public void pickModeReturnsTappedTagId() {
         TagActivity m = start(TagActivity.class);
-        click(m, R.id.btn_tag_add);
+        openAdd(m);
         save(m, "Work");
-        ListView lv = m.findViewById(R.id.lv_tag);
         // Opened without a from extra, tapping a row leaves the screen running.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        tap(m, 1);
         assertFalse(m.isFinishing());
         // With from set to 1, a tap on row 1 finishes the screen with RESULT_OK. The tapped tag's
         // id comes back under tag_id, and the default of -1 makes a missing extra fail the check.
         TagActivity a = start(TagActivity.class, new Intent().putExtra("from", 1));
         idle();
-        lv = a.findViewById(R.id.lv_tag);
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        tap(a, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(tags().get(1).tag_id, shadowOf(a).getResultIntent().getIntExtra("tag_id", -1));
